The remote variant of the port-forwarding rule bulk item is meant for rules that already exist on the server, but its creator accepts any stored rule. When a rule has never been synced and its server id is null, it still produces a remote item. That item carries no usable id. A zero or negative server id is passed through unchanged as well. In both cases the sync request names no existing rule, and the mistake only shows up on the server side. Building a remote item from such a rule should fail immediately with a clear message. Rules with a valid server id must behave exactly as they do today.

Today BULK_CREATOR checks only that the RuleDBModel itself is not null. It then passes dbModel.getIdOnServer() straight into the RuleBulkRemote constructor as the id. The constructor stores it in mId, which is exposed under the JSON key "id". The field comment says outright that the value may be null. Nothing stops a rule that was never uploaded from being turned into a remote item.

That is the gap. The class exists to describe a rule that "already exists on the server", and the id is the only thing that ties the item to that server row. A rule with no server id has no such row. If the serializer drops null fields, the item is probably sent with no "id" at all. If it keeps them, it is sent with an explicit null. Either way the server cannot match it. A zero or negative id is no better, because a server id is expected to be positive, so such a value points at nothing. The adapter calls createItem(rule) on RuleBulkRemote.BULK_CREATOR. It probably chooses the remote variant only for rules it believes are synced, but a bad or stale id can still slip through.

Take two inputs. For a rule whose getIdOnServer returns 42, the present code builds an item with mId 42, and so will the new code. For a rule whose getIdOnServer returns null, the present code quietly builds an item with mId null. The new code throws a NullPointerException with the message "Rule has no id on server and cannot be sent as a remote item". For a server id of 0, the present code sends "id": 0. The new code throws an IllegalArgumentException reading "Rule id on server must be positive: 0".

I put the check in BULK_CREATOR rather than in the public constructor or the Parcel constructor. The constructors are plain data carriers. The Parcel constructor in particular has to reproduce whatever was written, including a null mId, or a parcel round trip of an item built by hand would start failing. The creator is the one place that turns a stored rule into something meant for the server, so that is where the meaning "this rule is on the server" has to hold. Keeping the constructors lenient also means every existing caller that builds an item directly keeps getting what it gets today.

The check lives in a small private static helper. It takes the server id and returns it once it is validated, and the creator uses the returned value as the id argument. I use Validate, which the file already imports and already uses for the model. Validate.notNull throws a NullPointerException for the missing id, matching how the null model is already rejected. Validate.isTrue throws an IllegalArgumentException for a non-positive id, which is the natural exception for a value that is present but wrong. I read getIdOnServer once into a Long local so the value checked is the value sent. That works whether the getter returns a boxed or a primitive long.

Falling back to the local variant when the server id is missing might look tempting. I do not want that. It would hide a selection bug in whoever picked the remote creator, and it would change the JSON shape behind the caller's back. Failing loudly is the behaviour the task asks for.

Three comments have to change so they stay true. The class header should say that BULK_CREATOR refuses a rule whose server id is missing or not positive. The field comment should stop implying that null is normal: BULK_CREATOR now always supplies a positive value, but the constructors can still receive null. The BULK_CREATOR javadoc should state which exception each bad id produces. The parcel layout comment and writeToParcel stay as they are, because the layout of the parent's fields followed by mId does not change.

A caller will notice only one difference. createItem now throws for a rule with a null, zero or negative server id, where it used to return an item. Every rule with a positive server id gives the same item, with the same fields in the same order. The existing parcel round trip through CREATOR is untouched.

A test should pin three cases. A model with server id 42 yields an item whose id is 42, as before. A model with a null server id makes createItem throw a NullPointerException. A model with server id 0, and one with -1, make it throw an IllegalArgumentException. The parcel round-trip test should keep passing unchanged, including for an item built with a null id through the public constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the bulk sync item for a port-forwarding rule that already exists on the server, sending
  * its server id under the JSON key "id" beside the fields of RuleBulk and its parent. BULK_CREATOR
- * takes that id from getIdOnServer of a stored RuleDBModel. The host reference is still resolved
- * from the host's local id inside the RuleBulk constructor. The parcel layout is the parent's
- * fields followed by mId, and it is read back in that order.
+ * takes that id from getIdOnServer of a stored RuleDBModel and refuses a rule whose server id is
+ * missing or not positive, since such a rule has nothing on the server to update. The host
+ * reference is still resolved from the host's local id inside the RuleBulk constructor. The parcel
+ * layout is the parent's fields followed by mId, and it is read back in that order.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -20,8 +21,9 @@
 public class RuleBulkRemote extends RuleBulk implements Parcelable {
 
     /**
-     * This field holds the server-side id, not the local row id that the "local_id" variant sends,
-     * and it may be null.
+     * This field holds the server-side id, not the local row id that the "local_id" variant sends.
+     * BULK_CREATOR always sets it to a positive value; it may still be null when the public or
+     * Parcel constructor receives null.
      */
     @Expose
     @SerializedName("id")
@@ -39,18 +41,32 @@
     }
 
     /**
-     * Builds the item from a stored rule. The id comes from getIdOnServer, and getHostId supplies
-     * the host's local id, which RuleBulk turns into a host reference.
+     * Checks the server id of a stored rule before it is sent as a remote item. A rule that was
+     * never synced has no server id, and a server id is expected to be positive, so a zero or
+     * negative value cannot name an existing rule.
+     */
+    private static Long requireIdOnServer(Long idOnServer) {
+        Validate.notNull(idOnServer, "Rule has no id on server and cannot be sent as a remote item");
+        Validate.isTrue(idOnServer > 0, "Rule id on server must be positive: %d", idOnServer);
+        return idOnServer;
+    }
+
+    /**
+     * Builds the item from a stored rule. The id comes from getIdOnServer and must be present and
+     * positive, and getHostId supplies the host's local id, which RuleBulk turns into a host
+     * reference. A rule without a server id throws a NullPointerException, and a zero or negative
+     * one throws an IllegalArgumentException, instead of yielding an item the server cannot match.
      */
     public static final BulkApiAdapter.BulkItemCreator<RuleBulk, RuleDBModel> BULK_CREATOR = new BulkApiAdapter.BulkItemCreator<RuleBulk, RuleDBModel>() {
         @Override
         public RuleBulk createItem(RuleDBModel dbModel) {
             // A null model throws a NullPointerException from Validate.
             Validate.notNull(dbModel);
+            Long idOnServer = requireIdOnServer(dbModel.getIdOnServer());
             return new RuleBulkRemote(dbModel.getType(),
                     dbModel.getBoundAddress(), dbModel.getLocalPort(),
                     dbModel.getRemotePort(), dbModel.getHost(), dbModel.getHostId(),
-                    dbModel.getIdOnServer(), dbModel.getUpdatedAtTime(), dbModel.getLabel());
+                    idOnServer, dbModel.getUpdatedAtTime(), dbModel.getLabel());
         }
     };
 
